The import tests only ever cover a check with type=insert. The servlet's other import mode, where the caller's bean updates existing rows instead of inserting them, is not exercised at all, and the test bean's update method throws away what it receives. A mix-up between the two modes, or a check without a type that silently writes rows, would therefore go unnoticed. The test should confirm three things. A check with type=update hands only the valid rows, in sheet order and keyed by lowercased field names, to the bean's update and never to insert. A check without a type writes nothing through either method.

The test bean StudentService stands in for a business module's DatabaseManipulate implementation. Its insert keeps every row it receives in the inserted list so the tests can look at them afterwards. Its update only returns an empty list and keeps nothing. Since the bean is the only place where a check's effect on the database shows, nothing in the test can observe a row the servlet hands to update.

The import test reaches the bean through a check with type=insert and pairsStr 0!@XH!#1!@XM. It asserts that the request forwards to /excel/done.jsp and that two rows arrive in sheet order, keyed xh and xm. The check request carries the type as a plain parameter. The dispatcher behind the servlet probably chooses between the bean's insert and update from that value, but only the insert branch is ever driven. If the two branches were swapped, or update were never called, every current test would still pass.

There is a quieter gap in the first test as well. A comment there says that without a type, check "only answers with the violations sheet". Yet the test asserts only the sheet's contents. A check without a type that also wrote the one valid row, 001 张三, through insert would leave that test green. The comment makes a claim the assertions do not hold.

The smallest way to make the update branch visible is to treat update the way insert is already treated. I will give StudentService a second list, updated, next to inserted, and have update add its csList to it before returning the same empty list it returns now. I keep the two lists separate rather than feeding both methods into one shared list. With separate lists a test can assert both that the rows reached update and that insert stayed untouched, which is the mix-up worth catching. The return value stays an empty list, so whatever the servlet does with the returned rows, probably treating them as rows the bean refused, is unchanged for the existing tests.

The bean instance lives across tests, as the comment on inserted already warns. Every test that reads a list must therefore clear it after the upload and before the check. I will follow that existing pattern. In importHandsTheValidRowsToTheCallersBean the line that clears inserted gets a companion that clears updated, and after the insert assertions the test also asserts that updated is empty. That sharpens the insert test in the same direction as the new one: type=insert must reach insert and only insert.

For the first test I will clear both lists just before the check without a type. After the sheet assertions, I will assert that both lists are still empty. That turns the comment's "only answers" into something checked. Its own comment says the second and third data rows fail, leaving one valid row, 001 张三, so a wrong write would show up as a non-empty list, not pass by accident.

The new test follows the shape of the insert test. It opens the job with the encrypted ID, uploads a sheet, clears both lists, and runs a check with type=update and pairsStr 0!@XH!#1!@XM. It then expects the forward to /excel/done.jsp, the same excelViolateDataPage path the insert test expects. I am assuming the servlet forwards there for update just as for insert. That is probably so, since the page is named for the violations of an import rather than for one kind of import, but a first run of the test still has to confirm it.

I want the new test to pin down more than the insert test does, so the uploaded sheet mixes valid and failing rows. The sheet has the title, then 201 孙七 男, 202 with an empty name and 女, and 203 周八 女. The empty name breaks the not-null rule that the first test shows producing "姓名数据不能为空". The insert test's comment says check passes the valid rows, so update should receive two rows, 201 and 203, and not three.

Under the present bean, this upload and check would leave no trace at all. The updated list does not exist, and update discards the two rows. Under the new bean, updated holds two maps. The first has xh 201 and the second has xm 周八. The failing 202 row is absent, and inserted stays empty. The new test asserts exactly those values. It also asserts that the first map has no xb key, because XB was not paired, matching the insert test's note that an unpaired field is not sent.

The test finishes with cleanUpTempProperties and asserts that the EXCEL_RELATED_PROPERTIES session entry is gone, as the insert test does. That keeps the job's end state checked the same way on both paths. Because the helper reuses session within a test and the class creates a fresh test instance per method, this test starts with session null. Its first get builds a new session holding the admin user, so no state leaks in from the other import tests.

The other tests need no change. Template and data export never touch insert or update. The second test exercises a refused upload and a bare clean-up, and it reads neither list. The header comment at the top of the file says a later method request "checks, imports or exports". I will widen it to say that imports go either by insert or by update, so the description of the servlet's steps matches what the tests now cover.

The new assertions use only what the file already imports: assertTrue, assertFalse, assertEquals and assertNull from JUnit, and the existing List, HashMap and ArrayList types for the new list. No new import is needed, and no name other code might use changes. The bean keeps its methods and return values and only gains a package-visible list, and the servlet setup, page paths and encrypted ID stay as they are.

@@ -2,7 +2,8 @@
  * Drives DataManiServlet through its request steps with mock requests sharing one session. A GET
  * with an encrypted id opens the upload page and stores the job, a multipart POST stores the sheet
  * in a temporary file and forwards to the pair page, and a later method request checks, imports or
- * exports using what the session holds. The servlet is initialised once with four page paths, and
+ * exports using what the session holds; an import hands the valid rows to the bean's insert or,
+ * with type=update, to its update. The servlet is initialised once with four page paths, and
  * StudentService is registered as studentService, the bean the id names. Sheets come back as
  * response bytes and are reopened with jxl.
  */
@@ -59,7 +60,17 @@
 		 */
 		final List<HashMap<String, String>> inserted = new ArrayList<HashMap<String, String>>();
 
+		/**
+		 * Keeps the rows the servlet hands to update, apart from inserted, so a check can show
+		 * which of the two methods its type chose; cleared the same way as inserted.
+		 */
+		final List<HashMap<String, String>> updated = new ArrayList<HashMap<String, String>>();
+
+		/**
+		 * Returns an empty list like insert; the test needs only the rows passed in.
+		 */
 		public List<HashMap<String, String>> update(List<HashMap<String, String>> csList, User user) {
+			updated.addAll(csList);
 			return new ArrayList<HashMap<String, String>>();
 		}
 
@@ -212,6 +223,8 @@
 
 		// pairsStr lists index!@FIELD pairs joined by "!#"; without a type, check only answers
 		// with the violations sheet.
+		service.inserted.clear();
+		service.updated.clear();
 		Sheet violations = sheet(get("method", "check", "pairsStr", "0!@XH!#1!@XM!#2!@XB"));
 		// Row 0 holds the title and row 2 the header, with 问题 before the fields. Rows 3 and 4 hold
 		// the two failing rows, giving 5 rows in all.
@@ -223,6 +236,9 @@
 		assertEquals("002", violations.getCell(1, 3).getContents());
 		assertEquals("这条数据在excel中主键（XH）重复", violations.getCell(0, 4).getContents());
 		assertEquals("李四", violations.getCell(2, 4).getContents());
+		// The valid row 001 is written through neither of the bean's methods.
+		assertTrue(service.inserted.isEmpty());
+		assertTrue(service.updated.isEmpty());
 		// After check the temporary file is deleted and the session entry removed, so a new check
 		// needs a new upload.
 		assertFalse(new File(tempFile).exists());
@@ -262,6 +278,7 @@
 		upload("students.xls", new String[][] { TITLE, { "101", "王五", "男" }, { "102", "赵六", "女" } });
 		// Cleared after the upload, so only rows from the check below count.
 		service.inserted.clear();
+		service.updated.clear();
 		// type=insert makes check pass the valid rows to the bean's insert and forward to the
 		// excelViolateDataPage path.
 		MockHttpServletResponse done = get("method", "check", "type", "insert", "pairsStr", "0!@XH!#1!@XM");
@@ -271,9 +288,33 @@
 		// paired and is not sent.
 		assertEquals("101", service.inserted.get(0).get("xh"));
 		assertEquals("赵六", service.inserted.get(1).get("xm"));
+		// type=insert reaches insert only.
+		assertTrue(service.updated.isEmpty());
 
 		get("method", "cleanUpTempProperties");
 		// cleanUpTempProperties removes the session entry at the end of the job.
+		assertNull(session.getAttribute(ExcelDataManiDispatcher.EXCEL_RELATED_PROPERTIES));
+	}
+
+	@Test
+	public void importWithTypeUpdateHandsTheValidRowsToTheBeansUpdate() throws Exception {
+		get("id", WebAppFixture.encryptId(ID));
+		// The second data row has no name, so it breaks the not-null rule and is not handed on.
+		upload("students.xls", new String[][] { TITLE, { "201", "孙七", "男" }, { "202", "", "女" }, { "203", "周八", "女" } });
+		service.inserted.clear();
+		service.updated.clear();
+		// type=update makes check pass the valid rows to the bean's update instead of insert and
+		// forward to the same excelViolateDataPage path.
+		MockHttpServletResponse done = get("method", "check", "type", "update", "pairsStr", "0!@XH!#1!@XM");
+		assertEquals("/excel/done.jsp", done.getForwardedUrl());
+		assertEquals(2, service.updated.size());
+		assertTrue(service.inserted.isEmpty());
+		// Rows keep sheet order and lowercased keys as for insert; the unpaired XB is not sent.
+		assertEquals("201", service.updated.get(0).get("xh"));
+		assertEquals("周八", service.updated.get(1).get("xm"));
+		assertFalse(service.updated.get(0).containsKey("xb"));
+
+		get("method", "cleanUpTempProperties");
 		assertNull(session.getAttribute(ExcelDataManiDispatcher.EXCEL_RELATED_PROPERTIES));
 	}
 
